The cash-credit balance card loads its balance only once, when its view model is created. If that load fails, the card stays empty for as long as the view model lives. If it succeeds, the amount goes stale once the customer spends or tops up elsewhere and comes back. The card should fetch the balance again each time it returns to view, and a failed refresh should keep the last amount. The display event should still be sent at most once per view model. A failure while preparing the card texts should be logged instead of crashing, and an abandoned load should not be logged as a failure.

Today the only trigger for a load is the `init` block, which reads the `TOP_UP_IN_PAYMENTS` flag and calls `load()` when it is on. Nothing else starts a load, so the view model gets exactly one chance to fill the card. The state KDoc says as much: the state is EMPTY until a load succeeds, and it stays EMPTY when the load fails.

That is too little for a balance. One network failure at creation leaves the card empty until the view model is replaced, and a successful load freezes the amount at that moment. The composable provider obtains the view model through `hiltViewModel()`, so the instance probably survives while the customer opens another screen, such as the credits history, and returns. The return is the moment when a fresh balance matters most, and the present code does nothing then.

I could add a public refresh function, but it would do nothing until some composable called it, and every host of the card would have to remember to do so. The view model already has a signal of its own. `_cashBalanceInfoUiModel` is a `MutableStateFlow`, and its `subscriptionCount` tells whether anyone is collecting the state. The public `cashBalanceInfoUiModel` is the same object under a narrower type, so its collectors are counted as well. When the count goes from zero back to a positive number, the card is being shown again.

`reloadWhenShownAgain()` maps the count to a boolean, removes repeats with `distinctUntilChanged`, keeps only the true values and drops the first one. That first one is the initial appearance, which the load at creation already covers. I keep the load at creation rather than wait for the first collector, so the first fetch starts as early as it does now. The flag is still read once, and the reloads are set up only when it is on, so a customer without the flag triggers no requests.

Take counts of 0, 1, 0, 1 as the card appears, leaves and returns. They map to false, true, false, true. The filter leaves two true values, `drop(1)` removes the first, and the second calls `load()`. Counts of 0, 1, 2, 1 map to false and then true only, because the repeats are removed, so a second simultaneous collector causes no extra request.

In terms of amounts, suppose the first load returns cash 5 and bonus 2.5. The card shows 7.5, formatted. The customer then spends some credit, and the service now holds cash 3 and bonus 0. Under the present lines the card still shows 7.5 after the return, while under the new ones it fetches again and shows 3. If the first load fails instead, the present card stays EMPTY after the return, whereas the new one gets a second attempt and can show the balance.

Once loads can repeat, two of them can overlap: the customer may leave and return while the first request is still pending. The later load should win, because the earlier response may predate whatever the customer did in between. I therefore keep the running load in `loadJob` and cancel it before starting the next. Skipping the new load while one is pending would be simpler, but it could publish the older answer. `fetchCustomerBalance` is already called with `forceFetch = true`, so a repeated load should reach the service rather than a stored value.

Cancelling exposes a weakness in the present error handling. `runCatching` also catches `CancellationException`, so a cancelled load would reach `onFailure` and be logged as "Cash balance not loaded", although nothing went wrong. The new handler rethrows that exception before it logs. The coroutine then ends as cancelled, which is also the right outcome when the view model is cleared in the middle of a load.

There is a second gap in the same chain. The header comment promises that any failure is logged, but `onSuccess` runs its block outside the protection of `runCatching`. An exception thrown while the sum is formatted or a string is fetched escapes the `launch` and probably crashes the app. With repeated loads that code runs more often, so I turn the step into `mapCatching`, which converts such an exception into a failed result for the existing `onFailure`. If the exception is thrown before the state is assigned, the previous state remains. That is also what a failed refresh should do, since the last known amount is more useful than an empty card.

The display event needs care, because `displayTracker()` currently runs after each successful load. Left alone, it would now fire on every return and inflate the analytics. A `displayTracked` field limits it to the first success, so there is still at most one event per view model, and none when every load fails. I set the field before the call, so an exception in the tracker does not lead to another attempt later. Both new fields must stand above `init`: the load may run partly inside the constructor, and an initialiser placed further down would then overwrite what that load had set.

Some points remain to be checked. The card has to stop collecting when it leaves the screen, which is how state collection in Compose normally behaves, and a rotation will probably cause a reload too, which is harmless. If the customer changes while the view model lives and the refresh then fails, the previous amount stays on the card. That is no worse than now, when it is never replaced at all. The constructor and the public members keep their signatures, so the provider needs no change.

Tests should pin the sequence down with a test dispatcher and fake repositories. A first collector must cause no second fetch, and a collector that leaves and returns must cause exactly one more. A failed first load followed by a successful second one must fill the card and send one display event, while a success followed by a failure must keep the amount. I would also cover a return during a pending load, where only the later answer may appear, a string provider that throws, and the flag being off, where no fetch happens however often the card is collected.

@@ -1,9 +1,11 @@
 /*
- * Fetches the cash-credit balance once, at creation and only while the top-up flag is on, and
- * publishes it as card texts in a state flow. A history tap goes out as a one-shot route. The load
- * reads the first customer, then fetches that customer's balance by uuid and sums cash and bonus.
- * It formats the sum for the country, fills the strings and only then records the display event.
- * Any failure in that chain is logged and leaves the state at EMPTY.
+ * Fetches the cash-credit balance at creation and again each time the card is shown anew, only if
+ * the top-up flag was on at creation, and publishes it as card texts in a state flow. A history tap
+ * goes out as a one-shot route. Each load reads the first customer, then fetches that customer's
+ * balance by uuid and sums cash and bonus. It formats the sum for the country and fills the
+ * strings; the first load to get that far also records the display event. Any failure in that chain
+ * is logged, and one before the card is filled leaves the state as it was: EMPTY, or the last
+ * balance shown.
  */
 package com.zendemex.core.cash.credits.card.ui
 
@@ -22,10 +24,18 @@
 import com.zendemex.navigation.Route
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -45,7 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * EMPTY until a load succeeds; it stays EMPTY when the flag is off or the load fails.
+     * EMPTY until a load succeeds; it stays EMPTY when the flag is off or every load fails. A
+     * failed reload keeps the balance of the last successful one. Collecting this state is what
+     * marks the card as shown, see [reloadWhenShownAgain].
      */
     private val _cashBalanceInfoUiModel = MutableStateFlow(CashBalanceInfoUiModel.EMPTY)
     val cashBalanceInfoUiModel: StateFlow<CashBalanceInfoUiModel> = _cashBalanceInfoUiModel
@@ -57,23 +69,46 @@
     private val _navigationEvent = MutableSharedFlow<Route>(extraBufferCapacity = 1)
     val navigationEvent: SharedFlow<Route> = _navigationEvent
 
+    // Both fields stand above init, because the first load may already run inside the constructor.
+    private var loadJob: Job? = null
+    private var displayTracked = false
+
     init {
         // The flag is read only once, here; turning it on later does not load the balance.
-        if (featureFlagProvider.isEnabled(TOP_UP_IN_PAYMENTS)) load()
+        if (featureFlagProvider.isEnabled(TOP_UP_IN_PAYMENTS)) {
+            load()
+            reloadWhenShownAgain()
+        }
     }
 
     fun onHistoryClick() {
         _navigationEvent.tryEmit(CreditsHistoryRoute)
     }
 
+    /**
+     * Loads again whenever the state gets a collector after having had none. The first such moment
+     * is dropped, since the load at creation covers it.
+     */
+    private fun reloadWhenShownAgain() {
+        _cashBalanceInfoUiModel.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { collected -> collected }
+            .drop(1)
+            .onEach { load() }
+            .launchIn(viewModelScope)
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        // A load still under way may bring an older balance, so the new one replaces it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 // The balance call needs the customer's uuid, so the customer comes first;
                 // firstOrError fails the load if the customer stream completes without a value.
                 val customer = customerRepository.getCustomer().firstOrError().await()
                 paymentRepository.fetchCustomerBalance(customer.uuid, forceFetch = true).await()
-            }.onSuccess { balance ->
+            }.mapCatching { balance ->
                 val amount = when (balance) {
                     is CustomerBalance.Available -> balance.cash + balance.bonus
                     // No balance shows as zero; for example, cash 5 and bonus 2.5 give 7.5 before
@@ -91,9 +126,16 @@
                     action = stringProvider.getString("cashCredits.balance.history"),
                 )
                 // Tracked only after the card has content, so a failed load sends no display
-                // event.
-                displayTracker()
-            }.onFailure { Timber.w(it, "Cash balance not loaded") }
+                // event; reloads do not repeat it.
+                if (!displayTracked) {
+                    displayTracked = true
+                    displayTracker()
+                }
+            }.onFailure { error ->
+                // A replaced load or a cleared view model is not a failure.
+                if (error is CancellationException) throw error
+                Timber.w(error, "Cash balance not loaded")
+            }
         }
     }
 
